Screens that show a rider's credit line have no way to ask whether it is nearly used up. Each caller has to compare usedPct against its own threshold and remember that an empty credit line should not warn. Credit should answer this itself, with a sensible default threshold and a caller-chosen one.

Credit holds the credit line as plain figures: ceiling, available and held as longs, and usedPct as an int percentage. The class itself only offers equality, hashing, toString and its serializer. So any "you are close to your limit" rule has to live in every screen or view model that reads the value. That invites drift. One caller may warn at 80 and another at 90, and some will forget that the all-zero value from the no-argument constructor has usedPct 0 and ceiling 0.

I want a query on the value: isNearLimit(int warnPct), plus a no-argument form that uses a published default of 80. It stays a pure read of existing fields. I am not adding a stored field or a new serial element, because that would change the keys on the wire and the descriptor order that deserialize and serialize share. The default is a public static constant, so callers can show the same number in the UI text. A static field is not an instance field, so the serializer and equals are untouched. I do not compute the percentage from held and ceiling myself. The server already sends used_pct, and deriving it here could disagree with it.

The guard on ceiling matters. A Credit decoded from input with no ceiling key has ceiling 0. So does the default Credit() that Home builds for its credit field. Such a rider has no line to exhaust and should never be warned, whatever usedPct says. The comparison is inclusive, so usedPct equal to the threshold warns. A threshold of 0 warns for every Credit with a positive ceiling. A threshold above 100 never warns unless the server reports usedPct above 100.

Examples: a Credit built with seen = 63, ceiling 500 and usedPct 85 gives true from isNearLimit() and false from isNearLimit(90). With usedPct 20 both give false. new Credit() gives false. Today none of these questions can be asked of the class at all. Tests should pin the inclusive boundary at exactly 80, the ceiling-zero case with a high usedPct, and that the default form matches an explicit call with DEFAULT_WARN_PCT.

@@ -45,6 +45,11 @@
     public final int usedPct;
     public final long savings;
     public final long wallet;
+
+    /**
+     * Share of the ceiling, in percent, at which the credit line counts as nearly used up.
+     */
+    public static final int DEFAULT_WARN_PCT = 80;
 
     /**
      * Builds the all-zero value. The mask constructor gives the same result for seen = 0, that is,
@@ -100,6 +105,18 @@
         sb.append(this.wallet);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when usedPct has reached warnPct (inclusive). A value without a ceiling never counts
+     * as near its limit, since there is no credit line to run out of.
+     */
+    public final boolean isNearLimit(int warnPct) {
+        return this.ceiling > 0L && this.usedPct >= warnPct;
+    }
+
+    public final boolean isNearLimit() {
+        return isNearLimit(DEFAULT_WARN_PCT);
     }
 
     // Bit n of seen is set when field n was present in the decoded input.
